The filter bar does not agree with itself about which filters are on. A search with only the early-bird option switched on is reported as set, yet the total badge count leaves it out. The date filter is checked against one "off" value for its flag and another for the total. Asking for the job-type text with a count of one and no job types crashes unless the choice is remote. Flags and totals should follow one rule per filter, with any date other than "anytime" counting as set, and the job-type text should fall back to its generic title.

The filter bar gets yes/no flags and totals from this class, and each of them decides for itself what "on" means. isDistanceSet compares distance with ZERO_MILES, and getActiveFilterBadgeCount repeats the same comparison inline. The repetition is harmless while the copies match, but two of them already do not match, and that is the real problem.

The clearest mismatch is early bird. isEarlyBirdSet returns filters.isEarlyBird, so the class treats it as a filter that can be set. getActiveFilterBadgeCount adds up distance, countSelectedFilters, salary, postedBy, the date and sectors, and never reads isEarlyBird. A user who switches on only that option has a narrowed result list and a total that says nothing is applied.

As an example, take Filters with isEarlyBird true, ZERO_MILES, no job types, the default remote choice, no salary bounds, no postedBy entries, no sectors and a date of ANYTIME. Today isEarlyBirdSet gives true and, provided DatePosted.DEFAULT_OPTION is ANYTIME, getActiveFilterBadgeCount gives 0. With one shared rule the flag is still true and the total becomes 1.

The second mismatch is the date. isDatePostedSet tests datePosted against DatePosted.ANYTIME, while the total tests it against DatePosted.DEFAULT_OPTION. The two are probably the same value now, in which case nothing visible changes. If the default ever moves to something narrower, though, the flag would say the date is set while the total would skip it. I settle on ANYTIME, because the question is whether the date restricts the results, and a default that restricts them should still be counted.

The third problem sits in getJobTypeFilterText. A count of one with RemoteWorkingOption.REMOTE gives the work-from-home text without reading the set, but every other count of one goes straight to selectedJobTypes.elementAt(0). The count a caller passes is probably the result of countSelectedFilters, and that method adds one for any remote choice that differs from DEFAULT_OPTION, not only for REMOTE. A count of one therefore does not prove that the set holds a job type.

For a concrete case, call it with a count of 1, an empty set and a remote choice other than REMOTE. The present code throws IndexOutOfBoundsException from elementAt. With an added check that the set is not empty, the same call drops to the else branch and returns the R.string.jobType title. A count of 1 with a set holding FULL_TIME and the same remote choice still returns the label of that job type.

I considered giving the non-REMOTE case a text of its own, since it is a real selection. That would need to know which options exist and which strings suit them, and a wrong guess would be worse than the generic title. The else branch is already the answer when no single specific label fits, so I reuse it. The order of the branches also stays, so a single remote selection keeps its work-from-home text.

For the totals, the smallest fix would be one more if for isEarlyBird and a swapped constant for the date. That mends today's symptoms but leaves the cause, because the next filter would again need a flag in one place and an addition in another with nothing tying them together. So I want a single place that says how much each filter contributes, and I want the flags and totals to read from it.

A private enum, FilterGroup, names the kinds of filter, and countActive maps a group and the Filters to a number. It uses when as an expression over the enum, so the compiler rejects a new group until someone writes its rule. The total sums over FilterGroup.values(), so a new group also enters the total without a second step. I prefer this to lambdas stored in the enum constants, because all the rules then read top to bottom in one function.

The groups do not all count alike, and that difference has to survive. Job types, postedBy and sectors contribute one per entry, while distance, salary, the date, the remote choice and early bird contribute at most one. A salary with both bounds set is still one filter. A small helper, countOne, turns the yes/no conditions into 1 or 0, so the two kinds of rule are easy to tell apart.

The flags become isActive, which is simply countActive above zero. isDistanceSet, isSalaryFilterSet and isEarlyBirdSet give the same answers as before, because their conditions move across unchanged, and isDatePostedSet keeps ANYTIME. countSelectedFilters stays the narrower total of job types plus the remote choice, so two job types with a remote choice still give 3. It must not gain early bird, because its own comment promises that the other filters are not counted there.

The method signatures stay as they are. The class is created through a factory for JobResultsUiMapper that passes only a resourceProvider, and nothing here needs another dependency. The enum and the helpers are private, so the interface does not grow. What I still have to check is whether any screen adds one to the total itself when isEarlyBirdSet is true, since that screen would then count the option twice.

Some comments stop being true and have to move with the code. The worked example on getActiveFilterBadgeCount ends at 10 and leaves early bird out. With early bird added to the same selection, the sum is 1 + 2 + 1 + 1 + 1 + 1 + 3 + 1 = 11. The note in getJobTypeFilterText says the set must hold at least one item, which is no longer a requirement, and the class header describes the total as built on countSelectedFilters and isSalaryFilterSet.

Tests should pin the early-bird-only case as a total of 1, and the full example as 11 with early bird and 10 without it. A useful general check sets one filter at a time and asserts that the total is above zero whenever the matching flag is true. For the job-type text, one test should cover a count of one with an empty set and a choice other than REMOTE, expecting the generic title. Two more should confirm that REMOTE still gives the work-from-home text and that a single job type still gives its own label.

@@ -1,9 +1,11 @@
 /*
  * Turns the current Filters into the labels, counts and yes/no flags that the job-results filter
  * bar shows, reading each string through the ResourceProvider. The class keeps no state, so its
- * methods can be called in any order. getActiveFilterBadgeCount builds on countSelectedFilters and
- * isSalaryFilterSet, and the private helpers turn job types and salary numbers into the pieces
- * used by the public labels.
+ * methods can be called in any order. Whether a filter is on, and how much it adds to a total, is
+ * decided only in countActive, one rule per FilterGroup; the yes/no flags for those groups,
+ * countSelectedFilters and getActiveFilterBadgeCount all read from it, so they cannot disagree.
+ * The other private helpers turn job types and salary numbers into the pieces used by the public
+ * labels.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.mapper
 
@@ -22,10 +24,10 @@
 ) : JobResultsUiMapper {
 
     override fun isDistanceSet(filters: Filters): Boolean =
-        filters.distance != DistanceFilter.ZERO_MILES
+        isActive(FilterGroup.DISTANCE, filters)
 
     override fun isDatePostedSet(filters: Filters): Boolean =
-        filters.datePosted != DatePosted.ANYTIME
+        isActive(FilterGroup.DATE_POSTED, filters)
 
     /**
      * ZERO_MILES means no distance limit, so it shows the generic filter title; one mile uses the
@@ -57,16 +59,12 @@
      * default, so two job types with a remote choice give 3; distance, salary and the other
      * filters are not counted here.
      */
-    override fun countSelectedFilters(filters: Filters): Int {
-        var count = filters.jobTypes.size
-        if (filters.workFromHome != RemoteWorkingOption.DEFAULT_OPTION) {
-            count++
-        }
-        return count
-    }
+    override fun countSelectedFilters(filters: Filters): Int =
+        countActive(FilterGroup.JOB_TYPES, filters) +
+            countActive(FilterGroup.REMOTE_WORKING, filters)
 
     override fun isSalaryFilterSet(filters: Filters): Boolean =
-        filters.fromSalary != null || filters.toSalary != null
+        isActive(FilterGroup.SALARY, filters)
 
     override fun isJobTypeSelected(size: Int): Boolean = size > 0
     override fun getSalaryLabel(filters: Filters): String {
@@ -111,14 +109,15 @@
         workFromHome: RemoteWorkingOption
     ): String = when {
         // A single selection with the remote option shows the work-from-home label without reading
-        // the set, while any other single selection takes the label of the set's first element, so
-        // the set must then hold at least one item; zero or several selections fall back to the
-        // generic job-type title.
+        // the set, while any other single selection takes the label of the set's first element.
+        // countSelectedFilters also counts a remote-working choice other than REMOTE, so a count of
+        // one can come with an empty set; that case, like zero or several selections, falls back to
+        // the generic job-type title.
         selectedJobTypeCount == 1 && workFromHome == RemoteWorkingOption.REMOTE ->
             resourceProvider.getString(R.string.workFromHome)
 
-        selectedJobTypeCount == 1 ->
-            getJobTypeLabel(selectedJobTypes.elementAt(0))
+        selectedJobTypeCount == 1 && selectedJobTypes.isNotEmpty() ->
+            getJobTypeLabel(selectedJobTypes.first())
 
         else ->
             resourceProvider.getString(R.string.jobType)
@@ -145,26 +144,16 @@
         resourceProvider.getString(R.string.sectors)
 
     /**
-     * Adds one each for a distance limit, a salary bound and a non-default date, plus the job
-     * types and remote choice from countSelectedFilters, plus one per postedBy entry and per
-     * sector; for example, a distance, two job types, a remote choice, a minimum salary, one
-     * poster type, a date and three sectors give 1 + 3 + 1 + 1 + 1 + 3 = 10.
-     */
-    override fun getActiveFilterBadgeCount(filters: Filters): Int {
-        var count = 0
-
-        if (filters.distance != DistanceFilter.ZERO_MILES) count++
-        count += countSelectedFilters(filters)
-
-        if (isSalaryFilterSet(filters)) count++
-        count += filters.postedBy.size
-        if (filters.datePosted != DatePosted.DEFAULT_OPTION) count++
-        count += filters.sectors.size
-
-        return count
-    }
-
-    override fun isEarlyBirdSet(filters: Filters): Boolean = filters.isEarlyBird
+     * Adds up what every FilterGroup contributes, so a group that is on is never missing from the
+     * total; for example, a distance, two job types, a remote choice, a minimum salary, one
+     * poster type, a date, three sectors and the early-bird option give
+     * 1 + 2 + 1 + 1 + 1 + 1 + 3 + 1 = 11.
+     */
+    override fun getActiveFilterBadgeCount(filters: Filters): Int =
+        FilterGroup.values().sumOf { group -> countActive(group, filters) }
+
+    override fun isEarlyBirdSet(filters: Filters): Boolean =
+        isActive(FilterGroup.EARLY_BIRD, filters)
 
     /**
      * Shows whichever of the summarized title and the location is non-blank, joins them with the
@@ -187,6 +176,43 @@
             )
         }
     }
+
+    private fun isActive(group: FilterGroup, filters: Filters): Boolean =
+        countActive(group, filters) > 0
+
+    /**
+     * The single rule for each group: zero means the group is off. Groups that hold a collection
+     * count one per entry, and all the others count one at most, so a salary with both bounds set
+     * is still one filter.
+     */
+    private fun countActive(group: FilterGroup, filters: Filters): Int = when (group) {
+        FilterGroup.DISTANCE ->
+            countOne(filters.distance != DistanceFilter.ZERO_MILES)
+
+        FilterGroup.JOB_TYPES ->
+            filters.jobTypes.size
+
+        FilterGroup.REMOTE_WORKING ->
+            countOne(filters.workFromHome != RemoteWorkingOption.DEFAULT_OPTION)
+
+        FilterGroup.SALARY ->
+            countOne(filters.fromSalary != null || filters.toSalary != null)
+
+        FilterGroup.POSTED_BY ->
+            filters.postedBy.size
+
+        FilterGroup.DATE_POSTED ->
+            countOne(filters.datePosted != DatePosted.ANYTIME)
+
+        FilterGroup.SECTORS ->
+            filters.sectors.size
+
+        FilterGroup.EARLY_BIRD ->
+            countOne(filters.isEarlyBird)
+    }
+
+    private fun countOne(isSet: Boolean): Int = if (isSet) 1 else 0
+
     private fun getJobTypeLabel(jobType: JobType): String {
         val resId = when (jobType) {
             JobType.FULL_TIME -> R.string.fullTime
@@ -211,4 +237,19 @@
         }
     }
 
+    /**
+     * The kinds of filter that can be on or off in the filter bar. Every entry is part of the
+     * total in getActiveFilterBadgeCount, and countActive must give a rule for each.
+     */
+    private enum class FilterGroup {
+        DISTANCE,
+        JOB_TYPES,
+        REMOTE_WORKING,
+        SALARY,
+        POSTED_BY,
+        DATE_POSTED,
+        SECTORS,
+        EARLY_BIRD
+    }
+
 }
